The combined channel push record page query, queryInvChannelsendAndBakPage.json, always searches with fuzzy matching, so a caller looking for one precise value cannot narrow the result. Let callers ask for exact matching with an optional request parameter, exactMatch=true. Requests without it must behave as today.

The combined handler takes only sendType as a setting of its own. Once assemMapParam returns a map, it puts order and fuzzy into it, both true, whatever the caller wants. Because the put comes after the map is built, a fuzzy value that arrived with the request would be overwritten as well. Someone checking a single record by its full code therefore probably also gets rows whose code merely contains that text, and no request can avoid it.

I want an opt-in Boolean parameter bound by Spring, next to sendType, which is already handled this way. Simply honouring a fuzzy value sent by the client is the obvious alternative, but it would change the result for any client that sends one today and has it ignored. A separate name leaves those requests alone. A wrapper Boolean compared through Boolean.TRUE.equals means a missing parameter is simply not true, so the old path is the default.

When exact matching is on, I take fuzzy out of the map instead of setting it to false. I infer that the query treats a missing flag as exact, and this still has to be checked against the mapper behind the service; removing the key also gets rid of any value the request carried. The exactMatch key itself has to leave the map too, for the same reason the nearby comment gives for sendType: it steers the query and is not a filter. The order flag stays on in both modes, and the opening description of the class needs a sentence about the exception.

With sendType=bak and no exactMatch, the map gets order=true and fuzzy=true both now and afterwards. With sendType=bak&exactMatch=true, the present lines still set fuzzy=true, while the new ones leave order=true and no fuzzy key. Tests should pin down both maps as the service receives them, exactMatch=false behaving like the default, and a request sending fuzzy=true together with exactMatch=true ending without the flag.

@@ -4,7 +4,8 @@
  * handlers for each record kind follow the same pattern. Input is checked first, and failures are
  * logged under CODE and answered with an ERRORCODE bean or null. Writes overwrite the tenant code
  * from the request, and page queries add order and fuzzy flags to the request map. A combined page
- * endpoint reads sendType and sends the query to either the _BAK table or the main table. Apart
+ * endpoint reads sendType and sends the query to either the _BAK table or the main table. It leaves
+ * out the fuzzy flag when the caller asks for exact matching with exactMatch=true. Apart
  * from the injected service and the log prefix, no state is kept between calls.
  */
 package cn.com.qj.bff.controller.inv;
@@ -294,21 +295,31 @@
      * 按sendType分页查询渠道信息推送流水，"bak"时查询_BAK
      *
      * @param request 请求数据
+     * @param sendType 查询类型，"bak"时查询_BAK
+     * @param exactMatch 是否精确匹配，可不传，默认模糊匹配
      * @return SupQueryResult 渠道信息推送流水
      */
     @RequestMapping(value = "queryInvChannelsendAndBakPage.json", name = "查询渠道信息推送流水_BAK分页列表")
     @ResponseBody
-    public SupQueryResult<InvChannelsendAndListDomain> queryInvChannelsendAndBakPage(HttpServletRequest request,String sendType) {
+    public SupQueryResult<InvChannelsendAndListDomain> queryInvChannelsendAndBakPage(HttpServletRequest request,String sendType,Boolean exactMatch) {
         // When sendType is blank, null is returned before the request map is built, so no query
         // runs.
         if(StringUtils.isBlank(sendType)){
             return null;
         }
-        // The request map is built and given the order and fuzzy flags whenever it is not null.
+        // The request map is built and given the order flag whenever it is not null. The fuzzy flag
+        // is added too, unless exactMatch is true; then a fuzzy value sent with the request is
+        // dropped as well.
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
             param.put("order", true);
-            param.put("fuzzy", true);
+            if (Boolean.TRUE.equals(exactMatch)) {
+                param.remove("fuzzy");
+            } else {
+                param.put("fuzzy", true);
+            }
+            // exactMatch only decides the flag above and is not a filter for the query.
+            param.remove("exactMatch");
         }
         // sendType only decides which query runs below, so it is taken out of the map before the
         // map goes to the service.
